The bitmap type that selects what setAllBitmapsForType replaces on a button cannot be turned back from the name or the int code it was built with. It also cannot be listed. Anyone who reads a type from a layout description or a configuration value, or who wants to walk over every type, has to compare strings by hand against NORMAL, BLINK_ON and BLINK_OFF. Those checks go out of date as soon as a type is added. The bitmap type should offer lookup by name and by code, a complete list of its instances, access to its own name and code, and a simple way to tell blink types from the normal one. Unknown values should fail clearly.

The button interface describes everything a caller can do to a button widget. For bitmaps, the central call is setAllBitmapsForType, which takes an EnBitmapType and four bitmap names. EnBitmapType is a small nested type-safe enum built on the framework's own Enum base class. It has a private constructor, three public constants (NORMAL with code 1, BLINK_ON with code 2, BLINK_OFF with code 3), and nothing else. The name and the code are handed to super(s,i), and the class itself offers no way to get them back or to go the other way.

That is a real gap for a type whose whole purpose is to be chosen by a caller. Bitmap assignments for buttons are naturally data: a screen description says which gif belongs to the blink-on state of a key. Such data carries the type as a word like "BLINK_ON" or as a number. Today the only way to turn that into an EnBitmapType is a hand-written chain of string comparisons in the caller. The implementation side already compares by identity, for example with bitmapType == XwButton.EnBitmapType.BLINK_ON, so identity is the contract. A lookup that hands out the existing singletons fits that contract exactly.

I add the capability inside EnBitmapType and do not touch the interface methods. Adding an abstract method to XwButton would force every implementation to change, and the widget implementation and the dummy widget both implement it today. The code also looks like pre-generics Java: the raw List and the hand-made Enum suggest so. That rules out default methods. Static members and instance methods on the nested class cost the implementors nothing and keep every existing call compiling unchanged.

I do not know the accessor names of the base Enum class for certain, and I do not want to rely on guesses. So the constructor keeps calling super(s,i) exactly as before, and it also keeps its own copies in two private final fields, typeName and typeCode. The public accessors get deliberately specific names, getTypeName and getTypeCode. This keeps them from colliding with whatever getter names the base class probably already has. It still has to be checked that the base class declares no static fromName or fromCode with a different return type. Hiding such a method with an incompatible signature would not compile on an old compiler.

The list of all instances is a private static final array, ALL_TYPES, holding NORMAL, BLINK_ON and BLINK_OFF in code order. It is declared textually after the three constants, so static initialisation has already built them when the array initialiser runs. Because of that, no element can be null. I considered having the constructor register each instance into a static collection. That would depend on the collection field being declared before the constants, and it would need a new import. The explicit array is shorter and plainly visible. Its cost is that a future type must be added there by hand, so I extend the constructor's Javadoc to say that ALL_TYPES has to list every instance.

getAllTypes returns a fresh copy made with System.arraycopy rather than the array itself. A caller that sorts or overwrites the returned array must not be able to corrupt the lookup table that fromName and fromCode walk over.

fromName trims the given value and compares it ignoring case against each typeName. Configuration values often come with stray blanks or in lower case, and the three names differ in more than case, so no ambiguity comes from this. fromCode compares the int directly. Both throw IllegalArgumentException for values they do not know, and fromName does the same for null. Returning null would push the failure downstream into setAllBitmapsForType, where a null type would probably just fall through the identity checks and silently do nothing. A clear exception at the point of parsing is easier to track down. The messages carry the rejected value so the bad entry can be found.

I also add isBlinkType, which is true for BLINK_ON and BLINK_OFF. Code that reads a type from data often needs to know whether the button's bitmap blink mode matters for it. Without this method, the same pair of identity checks would be repeated wherever that question comes up. It uses == just like the existing implementation does.

Here is an example. A layout entry carrying " blink_on " currently has no direct route to a type: the caller has to write its own comparison, and with the extra blanks and lower case a naive equals would miss. With the lookup, fromName(" blink_on ") trims the value to "blink_on", matches "BLINK_ON" ignoring case, and returns the very BLINK_ON singleton. getTypeCode on that result gives 2, and isBlinkType gives true.

A second example is a numeric entry of 4. Today such a number cannot be mapped at all. With the new code, fromCode(4) walks the three entries with codes 1, 2 and 3, finds no match, and throws IllegalArgumentException with the text "unknown EnBitmapType code: 4". fromCode(1) returns NORMAL, whose isBlinkType is false.

Several comments have to follow the change. The class Javadoc of EnBitmapType now says that a type can be looked up by name or code and that all types can be listed. The constructor's inline comment used to say that the name and code are stored by the base class, and that becomes incomplete, so it now says that the base class gets them and that copies are kept for the lookups. The bitmapType parameter description of setAllBitmapsForType points to fromName and fromCode, because that is where a caller holding a configured value will look first.

Nothing that callers rely on today changes. The three constants keep their names, codes and identities. The constructor stays private and still passes the same arguments to super. setAllBitmapsForType and every other method of the interface keep their signatures, so the widget implementation and the dummy widget compile as they are. The only new public surface is the static lookups, the list, the two accessors and isBlinkType, all on the nested class.

A test should pin down several things. It should check that fromName returns the same instance as the constant for each of the three names, including mixed case and surrounding blanks. It should check that fromCode maps 1, 2 and 3 to NORMAL, BLINK_ON and BLINK_OFF. Unknown names, null and codes such as 0 or 4 should throw IllegalArgumentException. getAllTypes should return three elements in code order, and changing the returned array should not affect later lookups. Finally, isBlinkType should be false only for NORMAL.

@@ -183,7 +183,9 @@
      * Used in diffBitmap(Image, boolean)
      * bitmap(EnButtonSelection selection, Image bitmap)
      *
-     * @param bitmapType           the bitmap type to change
+     * @param bitmapType           the bitmap type to change; a type read from a configured
+     *                             value can be resolved with EnBitmapType.fromName or
+     *                             EnBitmapType.fromCode
      * @param bitmapBlinkOn        the bitmap in blinkmode that is visible
      * @param bitmapBlinkOff       the bitmap in blinkmode that is not visible
      * @param bitmapSelected       the bitmap in selected state
@@ -234,6 +236,8 @@
     /**
      * Selects which bitmap setAllBitmapsForType replaces; the int codes 1 to 3 go to the
      * superclass together with the names.
+     * A type can be looked up by its name or by its code, e.g. when it is read from a
+     * layout description, and all types can be listed with getAllTypes().
      */
     class EnBitmapType extends com.siemens.fsp.quickstep.types.Enum {
         /** bitmap to change is the normal bitmap */
@@ -243,12 +247,99 @@
         /** bitmap to change is the blinking bitmap in blink_off mode */
         public static final  EnBitmapType BLINK_OFF = new EnBitmapType("BLINK_OFF", 3);
 
+        /** all instances in the order of their codes; declared after the constants */
+        private static final EnBitmapType[] ALL_TYPES = { NORMAL, BLINK_ON, BLINK_OFF };
+
+        /** the name given at construction */
+        private final String typeName;
+
+        /** the code given at construction */
+        private final int typeCode;
+
         /**
          * The constructor is private, so NORMAL, BLINK_ON and BLINK_OFF are the only instances.
+         * Every instance has to be listed in ALL_TYPES as well, otherwise the lookups
+         * will not find it.
          */
         private EnBitmapType(String s, int i) {
-            // The name and code are stored by the quickstep Enum base class.
+            // The name and code are passed to the base class; copies are kept for the lookups.
             super(s,i);
+            typeName = s;
+            typeCode = i;
+        }
+
+        /**
+         * Returns the name this type was created with.
+         *
+         * @return the name, e.g. "BLINK_ON"
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the code this type was created with.
+         *
+         * @return the code, 1 to 3
+         */
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Tells whether this type is one of the blink bitmaps.
+         *
+         * @return true for BLINK_ON and BLINK_OFF, false for NORMAL
+         */
+        public boolean isBlinkType() {
+            return this == BLINK_ON || this == BLINK_OFF;
+        }
+
+        /**
+         * Returns all bitmap types in the order of their codes.
+         *
+         * @return a new array, changing it does not affect the lookups
+         */
+        public static EnBitmapType[] getAllTypes() {
+            EnBitmapType[] copy = new EnBitmapType[ALL_TYPES.length];
+            System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+            return copy;
+        }
+
+        /**
+         * Resolves a bitmap type from its name. Surrounding blanks and case are ignored.
+         *
+         * @param name the name of the type, e.g. "BLINK_ON"
+         * @return the matching instance
+         * @throws IllegalArgumentException if the name is null or unknown
+         */
+        public static EnBitmapType fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("EnBitmapType name must not be null");
+            }
+            String trimmed = name.trim();
+            for (int idx = 0; idx < ALL_TYPES.length; idx++) {
+                if (ALL_TYPES[idx].typeName.equalsIgnoreCase(trimmed)) {
+                    return ALL_TYPES[idx];
+                }
+            }
+            throw new IllegalArgumentException("unknown EnBitmapType name: " + name);
+        }
+
+        /**
+         * Resolves a bitmap type from its code.
+         *
+         * @param code the code of the type, 1 to 3
+         * @return the matching instance
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        public static EnBitmapType fromCode(int code) {
+            for (int idx = 0; idx < ALL_TYPES.length; idx++) {
+                if (ALL_TYPES[idx].typeCode == code) {
+                    return ALL_TYPES[idx];
+                }
+            }
+            throw new IllegalArgumentException("unknown EnBitmapType code: " + code);
         }
     }
 
